When a user taps a call button before granting the phone permission, the app only asks for the permission. After they allow it, nothing happens and they must tap again. Once granted, the call they asked for should go through without a second tap.

Both call buttons follow the same flow. They build an ACTION_CALL intent, check CALL_PHONE, and either start the call or call ActivityCompat.requestPermissions with request code 1. The comment in the balance branch admits that the tap "only requests the permission and does not place the call". The activity never handles the permission result, and the intent built in onClick is dropped. The root cause is that nothing records what the user wanted to do while the system dialog is showing.

I will keep the number that caused the request in a field, set just before requestPermissions in each branch. Then I will override onRequestPermissionsResult so that, for request code 1 with a granted result, it starts the same ACTION_CALL intent for that number. I considered giving each button its own request code and re-reading enquiryNumber or customerNumber in the result handler. Storing the number is simpler, and it makes the shared code 1 harmless: the field already says which button asked, so the customer-branch comment about not telling the buttons apart has to be corrected. The stored number is cleared before the result is acted on, so a later unrelated result cannot dial it again.

For edge cases: if the user denies the permission, grantResults holds PERMISSION_DENIED, so no call starts and the pending number is simply dropped. An empty grantResults, which happens when the request is interrupted, also places no call. The handler calls super first, so any result handling further up the chain stays as it is. The field is not saved across recreation, so a rotation while the dialog is up means a second tap is still needed. That is acceptable. When the permission is already granted, the flow is unchanged. A Robolectric test should tap checkBalance without the permission, deliver a granted result for code 1, and assert that the next started activity is ACTION_CALL with the enquiry number. A second case with a denied result should assert that no call intent starts.

For example, with "enquiry" = "18004251111" and no permission, today's first tap only shows the dialog, and granting leaves the screen idle. With the new handler, granting starts ACTION_CALL for "tel:18004251111". Tapping checkCustomer with "customer" = "1800111" and then denying starts nothing, as before.

@@ -115,8 +115,9 @@
                     // permission must be granted; without it the permission is asked for instead.
                     Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + enquiryNumber));
                     if (ContextCompat.checkSelfPermission(Activity_CheckBankBalance.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // This tap only requests the permission and does not place the call, so
-                        // the user must press the button again once the permission is granted.
+                        // This tap only requests the permission; the number is kept so the call
+                        // is placed from onRequestPermissionsResult once the permission is granted.
+                        pendingCallNumber = enquiryNumber;
                         ActivityCompat.requestPermissions(Activity_CheckBankBalance.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                     } else {
                         startActivity(i);
@@ -131,10 +132,11 @@
             public void onClick(View view) {
 
                 if(customerNumber!=null) {
-                    // Same flow as the balance button, but it dials customerNumber and uses the
-                    // same request code 1, so a permission result cannot show which button asked.
+                    // Same flow as the balance button, but it dials customerNumber. Both use
+                    // request code 1; pendingCallNumber records which number to call on grant.
                     Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + customerNumber));
                     if (ContextCompat.checkSelfPermission(Activity_CheckBankBalance.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingCallNumber = customerNumber;
                         ActivityCompat.requestPermissions(Activity_CheckBankBalance.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                     } else {
                         startActivity(i);
@@ -148,6 +150,21 @@
 
     }
 
+    // Number whose call is waiting for the CALL_PHONE permission result.
+    private String pendingCallNumber;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && pendingCallNumber != null) {
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.check_balance_container;
